The choice dialog can only offer a title, a message, an icon and up to three buttons, so a caller cannot use it to let the user choose from a list of options. Screens that need to pick one entry out of several have to build their own dialog or squeeze the options into buttons. The dialog should accept a list of items. A plain list should report the tapped position through the existing callback. A single-choice list, with a preset selection given under "checkedItem", should keep the current pick across rotation and expose it through getCheckedItem().

Today onCreateDialog reads a fixed set of argument keys: "title", "message", "iconId", "positiveButton", "negativeButton" and "neutralButton". Each one it finds is passed to the AlertDialog.Builder. One shared listener forwards every button press to callback.onDialogClick, with the platform button constant unchanged as resultCode. Nothing in the builder calls touches list content. For a class whose own doc comment calls it a choice dialog, the only choices it can present are at most three buttons.

That is a real gap. A caller that wants the user to pick one of, say, five sort orders or one of several accounts cannot do it with this fragment. It has to write a separate DialogFragment. That fragment then needs its own callback lookup, its own cancel handling and its own retain-instance workaround in onDestroyView. This class already solves all of those, and duplicating them is what I want to avoid.

The builder supports two list shapes that fit here: setItems for a plain list and setSingleChoiceItems for a radio list. A plain list dismisses the dialog on the first tap. Its listener receives the item position as which. A single-choice list keeps the dialog open on a tap and only moves the check mark. The choice is confirmed by a button. Both are worth offering because they cover the two ways a "pick one" question is usually asked.

For the plain list I reuse the existing listener. The Callback contract already hands which through as resultCode. Button constants are negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), and item positions start at 0, so the two never collide. A caller can tell an item tap from a button press by the sign. That keeps the interface unchanged, which matters because several activities and fragments in the program implement Callback, among them FeedListActivity, LoginActivity and ShareDialogFragment. A new method on the interface would break every one of them. I do document the new meaning of resultCode on onDialogClick, so implementers know positions can arrive.

The single-choice list needs a different approach. Reporting every tap through onDialogClick would fire the callback while the user is still deciding. It would also mix tentative picks with the final button press. Instead the fragment records the checked position in a field, and the caller reads it when its button arrives, typically on BUTTON_POSITIVE. That needs a public accessor, getCheckedItem(), since the field itself should not be writable from outside. I also add a public NO_CHECKED_ITEM constant with value -1 to mean "nothing checked". -1 is also what setSingleChoiceItems takes to start with no item checked, so the stored value can go straight into the builder. It happens to equal BUTTON_POSITIVE, but the two are never compared: one is a resultCode and the other comes from the getter.

The mode is chosen by the arguments. If "items" holds a CharSequence array and "checkedItem" is present, the list is single choice, with "checkedItem" as the initial selection. It can be NO_CHECKED_ITEM for a list that starts unselected. If "items" is present without "checkedItem", the list is plain. A key that exists but maps to null comes back from getCharSequenceArray as null and is treated as absent. That matches how a missing key already leaves the rest of the dialog unset.

The selection must survive recreation, or a rotation in the middle of a choice silently resets the radio list to its initial value. I add onCreate. It restores the field from savedInstanceState under a private state key, or, on first creation, from the "checkedItem" argument. onSaveInstanceState writes the field back. Every call to onCreateDialog then rebuilds the list with the current selection. For a retained fragment onCreate is not called again on recreation, but the field stays on the retained instance, so the onDestroyView workaround keeps working as before. onCreate reads arguments with a null check, because getArguments() may be null there. onCreateDialog keeps its documented requirement that arguments be set.

Message and items interact. As far as I know, AlertDialog shows the message in the content area and drops the list when both are set. A caller that passes both would then get a dialog whose items never appear. When items are given, the message is therefore not applied, and the title is left to carry the question. I word the comment with that in mind. Callers that pass no "items" key get exactly today's message handling, because only the else branch keeps the old setMessage call.

Here is one example. The arguments hold "title" set to "Sort by" and "items" set to {"Date", "Name", "Size"}. Under the present code the items key is ignored, and the dialog shows only the title with no buttons and nothing to tap. The user can only cancel, which reaches onDialogCancel. Under the new code a plain list of three rows appears. Tapping "Name" dismisses the dialog and calls onDialogClick(fragment, 1).

Here is a second. The arguments hold "items" {"Date", "Name", "Size"}, "checkedItem" 2 and "positiveButton" "OK". Today the dialog shows only an OK button, and pressing it gives resultCode -1 with no way to learn any choice. With the change, a radio list appears with "Size" checked. Tapping "Date" moves the check, and getCheckedItem() then returns 0. After a rotation it still returns 0 and "Date" is still checked. Pressing OK gives onDialogClick(fragment, -1), and the handler reads 0 from getCheckedItem().

There are edge cases. A single-choice list with no button cannot be confirmed except by cancel, and cancel still arrives as onDialogCancel exactly as today. Callers should pair single choice with at least one button, and I say so in the comment. An empty items array produces an empty list, which is harmless. A "checkedItem" beyond the array bounds simply shows nothing checked, and the builder accepts that. In plain list mode getCheckedItem() keeps returning whatever "checkedItem" held or NO_CHECKED_ITEM. It is documented as meaningful only in single-choice mode.

Beyond onCreateDialog, a few things need updating. The header comment promises title, message, icon and up to three buttons, and it must now mention the item list and item clicks. The comment inside the shared listener says which is always a platform button constant, which is no longer true for plain items. The comment above getArguments() should mention the new keys. No new import is needed: Bundle, DialogInterface and AlertDialog are all already imported. The existing keys and the Callback interface stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. A bundle without "items" produces the same dialog as before, with the message shown. A plain list reports position 0, 1 and so on through onDialogClick and never reports a negative value for an item. A single-choice list starts at the "checkedItem" argument, updates getCheckedItem() on each tap without calling the callback, and restores the value from saved state after recreation. Button presses in either mode still deliver the unchanged platform constants.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from optional argument keys (title, message, icon resource, up to three
- * buttons) and reports button clicks and cancellation to a Callback. onAttach picks that callback
+ * Builds an AlertDialog from optional argument keys (title, message, icon resource, a list of
+ * items shown plainly or as single choice, up to three buttons) and reports button clicks, plain
+ * item clicks and cancellation to a Callback. onAttach picks that callback
  * from the target fragment, then the parent fragment, then the activity, and fails if none of them
  * implements it. onDetach clears it again. onDestroyView keeps the dialog from being dismissed
  * with the view when this fragment or any of its ancestors retains its instance.
@@ -24,12 +25,28 @@
      * コールバック I/F。
      */
     public interface Callback {
+        /**
+         * ボタンまたは項目が押された。
+         *
+         * @param resultCode ボタンの場合は DialogInterface.BUTTON_POSITIVE などの負の定数、
+         *                   通常の項目一覧の場合は 0 以上の項目位置
+         */
         void onDialogClick(ChoiceDialogFragment fragment, int resultCode);
 
         void onDialogCancel(ChoiceDialogFragment fragment);
     }
 
     public Callback callback;
+
+    /**
+     * 単一選択で項目が選ばれていないことを表す値。
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private static final String STATE_CHECKED_ITEM = "ChoiceDialogFragment.checkedItem";
+
+    // Position of the checked item in single choice mode, kept across recreation.
+    private int checkedItem = NO_CHECKED_ITEM;
 
 
     @Override
@@ -60,6 +77,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the initial selection given in the arguments.
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, NO_CHECKED_ITEM);
+        } else if (getArguments() != null) {
+            checkedItem = getArguments().getInt("checkedItem", NO_CHECKED_ITEM);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Relies on onAttach having set callback. Cancel is reported separately from button
@@ -72,15 +101,16 @@
 
         // Arguments must be set, or this throws NullPointerException. Each absent key leaves that
         // part of the dialog unset, so a bundle with no button keys gives a dialog without
-        // buttons.
+        // buttons, and a bundle without "items" gives a dialog without a list.
         final Bundle args = getArguments();
 
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the platform button constant, e.g. DialogInterface.BUTTON_POSITIVE
-                // (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), and is passed on unchanged as
-                // resultCode.
+                // For a button, which is the platform button constant, e.g.
+                // DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL
+                // (-3). For an item of a plain list it is the item position (0 or more). Either is
+                // passed on unchanged as resultCode.
                 callback.onDialogClick(ChoiceDialogFragment.this, which);
             }
         };
@@ -90,7 +120,25 @@
         if (args.containsKey("title")) {
             builder.setTitle(args.getCharSequence("title"));
         }
-        if (args.containsKey("message")) {
+        final CharSequence[] items = args.getCharSequenceArray("items");
+        if (items != null) {
+            // The dialog would hide the list behind a message, so the message is not applied
+            // when items are given.
+            if (args.containsKey("checkedItem")) {
+                // Single choice: a tap only moves the check. The choice is read through
+                // getCheckedItem() when a button is pressed, so a button should be given too.
+                builder.setSingleChoiceItems(items, checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkedItem = which;
+                            }
+                        });
+            } else {
+                // Plain list: a tap dismisses the dialog and reports the item position.
+                builder.setItems(items, listener);
+            }
+        } else if (args.containsKey("message")) {
             builder.setMessage(args.getCharSequence("message"));
         }
         if (args.containsKey("iconId")) {
@@ -110,6 +158,21 @@
         final Dialog dialog = builder.create();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    /**
+     * 単一選択で現在選ばれている項目の位置を返す。
+     *
+     * @return 項目の位置。選ばれていない場合は NO_CHECKED_ITEM
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     @Override
